A home events card has a fixed set of rows, but an item can carry fewer events than the card has room for, or none at all. Rows without an event are left untouched, so a recycled card can go on showing an event from the item it held before, and that row still responds to taps. Please make the card show only the rows its current item fills. Unused rows should take up no space and report no clicks, and they should return when a later item needs them. Filled rows and the listener interface stay as they are.

The number of rows bind fills comes from the item: the home item view type minus the home item type, capped at three and at the number of events. The loop then writes rows 0 to count-1 and stops. The comment above it says plainly that rows past count keep whatever they held before. That is harmless when the item has an event for every row in the card, and wrong whenever it has fewer.

This matters because view holders get reused. A holder that has just shown a full list can be handed a shorter one, and nothing in bind tells the leftover rows that their content is out of date. On a fresh holder the same gap shows up as a row with whatever the layout contains, probably blank text, still taking up room in the card.

The numbers already used in the comment make a good example. View type 7 minus item type 4 allows three rows, and with two events count drops to 2. Under the present lines the loop writes rows 0 and 1, and row 2 keeps the title, cover and click handler from the previous item. With the change, rows 0 and 1 are written and made visible, and the collapse starts at index 2, so the third row is gone from the card.

The empty case is worse. When the event array is null or empty, bind returns straight away and touches no view at all. A holder that previously showed three events and is now given an item with none keeps all three on screen. I want that path to collapse from row 0 before it returns. The more button stays out of this: its listener is still not set on that path, and the method comment should go on saying so.

Stale rows are also more than a cosmetic problem. The row index is stored as the view's tag for the click handler, and onEventClicked is documented as receiving an index into the item's event array plus that item's home item type. A leftover row 2 would report index 2 while the current item has only two events. If the receiver looks the index up in its current list, which is probably what it does, the result is the wrong event or an index out of range.

I put the work in one private helper that takes the first unused row and runs to the end of the row array. Both exits of bind need it, with different starting points, so a helper avoids two copies of the loop. It sets each row to GONE and not INVISIBLE, because the point is to give the space back. It also drops the click listener and the tag and clears the cover, so a collapsed row holds nothing but its texts from the item it last showed.

Blanking the text of unused rows would be the smaller alternative, but it leaves an empty gap that can still be tapped unless the handler is removed too. Leaving it to the subclasses is no better: HomeRecommendedEventsViewHolder and HomeSearchTagEventsViewHolder both call super.bind, so handling it here covers both, and neither has to know how many rows were filled. Their own signatures and calls need no adjustment.

Collapsing has a counterpart that is easy to forget. Once a row can be GONE, a reused holder must bring it back, so the loop sets the row visible before filling it. Without that, a card that went from two events to three would never show its third row again. The helper must also tolerate empty slots, since a card layout may have fewer than three rows. Walking the whole array would otherwise fail on such a layout, where today the loop never reaches the missing row. The cover gets its own check for the same reason.

The normal collapse goes after the block guarded by the check that the view type difference is not negative, and not inside it. A negative difference skips that block, count is still 0, and every row is collapsed. That fits the existing statement that such an item binds nothing. A difference of exactly zero ends the same way, because the loop has no rows to write. The comments describing the old leftovers have to change along with the behaviour.

A test should bind one holder several times in a row, since a single bind cannot expose the problem. Three events, then two, should leave the third row GONE and without a click listener; going back to three should make it visible again with the new event's title. An empty or null array after a full one should leave every row GONE. A layout with only two row views should bind two events without an exception. The header and more button remain in the card when no rows do, and whether the whole card should disappear then is a separate question I leave alone.

@@ -2,7 +2,8 @@
  * Binds a home-screen card that lists up to three events, each row showing a title, an organizer
  * line, a venue, a time and an optional cover image. The constructor looks up the card's three row
  * layouts once and keeps their child views in parallel arrays indexed 0 to 2. bind then fills the
- * first few rows from the HomeEvents item's event array and wires the click handlers. A row click
+ * first few rows from the HomeEvents item's event array, wires the click handlers and collapses
+ * the rows that are left without an event. A row click
  * reports the row's index, read from the row's tag, together with the item's home item type to
  * HomeListEventsActionListener, and the more button hands back the whole HomeEvents item.
  * Subclasses call bind first and then set the header and button text.
@@ -239,8 +240,35 @@
     }
 
     /**
-     * Returns at once, touching no view and leaving the more button's listener unset, when the
-     * event array is null or empty.
+     * Takes every row from firstRow to the last one out of the card, so that it needs no space and
+     * reports no clicks. The row also lets go of the cover, tag and click handler of the event it
+     * showed before. bind makes a row visible again as soon as an event fills it.
+     */
+    private void collapseRowsFrom(int firstRow)
+    {
+        for (int index = firstRow; index < itemGroups.length; index++)
+        {
+            // A card layout may have fewer than three rows; its missing rows are null here.
+            if (itemGroups[index] == null)
+            {
+                continue;
+            }
+
+            itemGroups[index].setVisibility(View.GONE);
+            itemGroups[index].setOnClickListener(null);
+            itemGroups[index].setTag(null);
+
+            if (covers[index] != null)
+            {
+                covers[index].setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per event, up to the number of rows the item asks for, and collapses the rest.
+     * When the event array is null or empty it collapses all rows and returns, leaving the more
+     * button's listener unset.
      */
     @Override
     public void bind(final HomeEvents events)
@@ -256,13 +284,16 @@
         }
         else
         {
+            // Nothing to list: a reused holder must not go on showing its previous events.
+            collapseRowsFrom(0);
             return;
         }
 
         // rows shown: view type minus item type, capped at three and at the number of events
         int viewTypeDiff = events.getHomeItemViewType() - events.getHomeItemType();
-        // A negative difference binds nothing. Example: view type 7 minus item type 4 gives 3
-        // rows, and with only 2 events count drops to 2. A difference of 5 is first capped to 3.
+        // A negative difference binds nothing and collapses every row. Example: view type 7 minus
+        // item type 4 gives 3 rows, and with only 2 events count drops to 2, which collapses the
+        // third row. A difference of 5 is first capped to 3.
         if (viewTypeDiff >= 0)
         {
             if (viewTypeDiff <= maxItems)
@@ -280,10 +311,13 @@
             }
 
             // Only rows 0 to count-1 are written, and their views must have been found by the
-            // constructor; rows past count keep whatever they held before.
+            // constructor; rows from count on are collapsed at the end of this method.
             for (int index = 0; index < count; index++)
             {
                 Event event = Events[index];
+                // An earlier bind with fewer events may have collapsed this row.
+                itemGroups[index].setVisibility(View.VISIBLE);
+
                 // The row index is stored as the view's tag so the click handler can read back
                 // which row was tapped from the view it receives.
                 itemGroups[index].setTag(Integer.valueOf(index));
@@ -358,6 +392,9 @@
                 });
             }
         }
+
+        // count is still 0 when the view type difference is negative, so all rows collapse then.
+        collapseRowsFrom(count);
     }
 
     /**
